The test helper that touches a key on the drawn keyboard does nothing when the code is not on the keyboard currently shown. A test that presses a missing key touches nothing and can pass without meaning anything, or fail later on an unrelated text assertion. If a code appears more than once, the helper touches every copy and types it twice. Pressing should fail at once with a message naming the missing code, and should touch exactly one key. Tests should pin this down, along with a real touch on the symbols page, which no test makes today.

Today `press` draws the keyboard and loops over `kv.getKeyboard().getKeys()`. For every key whose `codes[0]` equals the requested code, it sends a down event at the key's centre, idles the main looper for the hold time, then sends an up event. The loop has no record of whether anything matched. If the shown keyboard has no such key, `press` simply returns. It also has no early exit, so a layout that repeats a code gets a full touch per copy.

Take `press('q', 50)` on the Urdu layout from `create(0)`. `q` is probably only on the English letters; the existing test only asserts `showsKey('q')` after switching language. The loop finds nothing, no touch is sent and the field stays "". Any assertion that follows then reports something about text, far from the real mistake. Under the new lines the same call stops inside `press` with "no key with code 113 on the shown keyboard". 113 is the value of 'q'.

The fix belongs in the helper rather than in each test. Each test could wrap `press` in `assertTrue(showsKey(...))`, but that is easy to forget and doubles the key lookup. Instead I move the search into one small lookup that returns the first key with the code, or null. `press` then fails with `fail(...)` when the lookup gives null, and otherwise touches that one key. `showsKey` becomes a null check on the same lookup, so both helpers agree on what "shown" means: the first code of a key on `kv.getKeyboard()`. `fail` needs a new static import next to the other `Assert` imports.

Touching only the first match changes behaviour solely for layouts with duplicate codes. There, one touch is what a person does and what the assertions on typed text assume. For every existing call the key is present once, so the events sent are the same as before. The long-press case that expects "kKa" and the Urdu popup case keep sending one down, one idle of the given length and one up, and then the final idle.

I keep `press` calling `draw()` before the lookup, because the key geometry is only meaningful once layout has given `kv` a size. The null check comes after `draw()`, so a missing key still fails the test rather than hiding behind a zero-size bitmap. After `fail`, the code goes on to use `key`. The compiler accepts this, and at run time `fail` always throws first.

Two cases should pin the behaviour down. The first is a real touch on the symbols page. After `type(-6003)`, which the language test already shows brings up `@`, `press('@', 50)` should commit "@" to the field. Today that path is only checked by reading the key list, never by touching it. A 50 ms hold stays well short of a long press, as with the short `a` tap in the long-press test. Caps cannot change `@`, so static caps state left by earlier tests does not matter here.

The second case pins the new failure. On the Urdu page, pressing `q` must throw an `AssertionError` from inside `press`, and the field must still be empty. I catch the error, check the text and return. A trailing `fail` after the `try` covers the old behaviour, where `press` would return quietly. That `fail` sits outside the `try` block, so the catch cannot swallow it.

Nothing outside the test file calls these helpers, so their names and signatures stay as they are. `press(int, long)` and `showsKey(int)` keep their parameters and results for every present input. I extend the `press` doc comment to say it fails when the key is missing, so the comment still describes the helper. The file's header comment about real touches stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,21 +103,32 @@
 		kv.draw(new Canvas(Bitmap.createBitmap(kv.getWidth(), kv.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Touches the key at its centre for ms, on the keyboard as drawn on screen. */
+	/**
+	 * Touches the key at its centre for ms, on the keyboard as drawn on screen. Fails if no shown
+	 * key has the code, and touches only the first key that has it.
+	 */
 	private void press(int code, long ms) {
 		draw();
+		Keyboard.Key key = findKey(code);
+		if (key == null) {
+			fail("no key with code " + code + " on the shown keyboard");
+		}
+		long t = SystemClock.uptimeMillis();
+		int x = key.x + key.width / 2, y = key.y + key.height / 2;
+		kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for ms lets the long-press and repeat messages due within that time run
+		// between down and up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		kv.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first key on the shown keyboard whose first code is code, or null. */
+	private Keyboard.Key findKey(int code) {
 		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
-			if (key.codes[0] == code) {
-				long t = SystemClock.uptimeMillis();
-				int x = key.x + key.width / 2, y = key.y + key.height / 2;
-				kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				// Holding for ms lets the long-press and repeat messages due within that time run
-				// between down and up.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-				kv.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			if (key.codes[0] == code) return key;
+		}
+		return null;
 	}
 
 	private static void waitForDictionary() throws InterruptedException {
@@ -129,10 +141,7 @@
 	}
 
 	private boolean showsKey(int code) {
-		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
-			if (key.codes[0] == code) return true;
-		}
-		return false;
+		return findKey(code) != null;
 	}
 
 	@Test
@@ -301,4 +310,29 @@
 		s.onRelease('q');
 		assertNull(KeyboardConstant.popup);
 	}
+
+	@Test
+	public void pressTypesASymbolFromTheSymbolsPage() {
+		create(1);
+		start(InputType.TYPE_CLASS_TEXT);
+		// -6003 swaps in the symbols, so the touch must land on @ as drawn on that page.
+		type(-6003);
+		press('@', 50);
+		assertEquals("@", editText.getText().toString());
+	}
+
+	@Test
+	public void pressFailsForAKeyThatIsNotShown() {
+		create(0);
+		start(InputType.TYPE_CLASS_TEXT);
+		// q is only on the English letters, so pressing it on the Urdu page must fail rather than
+		// pass without touching anything.
+		try {
+			press('q', 50);
+		} catch (AssertionError expected) {
+			assertEquals("", editText.getText().toString());
+			return;
+		}
+		fail("press found no q key but did not fail");
+	}
 }
